When fetching library workouts or workout details fails, the caller does not hear about it right away. The failure is held back until the favourite ids and watch counts have both arrived, and it is then delivered again each time either of them changes. A screen can therefore keep loading after the request has failed, or show the same error again when a favourite is toggled. A failed fetch should be delivered as soon as it is known, exactly once, and the flow should then complete. Successful results should keep their current behaviour, with favourites and watch counts still loading alongside the fetch.

Both flow-returning methods start from a flow that emits one fetch result, and they join it to the side data with `combine`. `combine` emits nothing until every input has emitted, and it emits again whenever any input does. That is right for a successful list, because the flags have to be present and have to stay live. It is wrong for a failure, which contains nothing to flag.

The lambdas do recognise failures: `ApiResult.Failure.Common` is returned as it is, and `ApiResult.Failure.Specific` is wrapped again. By the time a lambda runs, though, the join has already waited for the side data. The lambda also runs again on each side emission and returns the same failure once more. So the cause is where the failure sits in the pipeline, and no change to the branches inside the lambdas can cure it.

Take `fetchWorkouts` with a fetch that fails with a `Common` failure. Suppose the favourite ids then emit "a", the watch counts emit a map with 3 for "a", and the favourite ids finally emit "a" and "b". Today the collector gets nothing when the fetch fails and nothing after the first ids. It gets the failure when the counts arrive, and the same failure again after the second ids. If the counts never arrive, it never learns of the failure. With the new code it gets the failure once, straight after the fetch, and then the flow completes.

The simplest cure is to fetch first, emit a failure directly, and start the joins only on success. I decide against it because `combine` collects its inputs concurrently, so today the side flows start while the fetch is still running. Starting them afterwards would make a successful list wait for the fetch and then for the first side emissions. If the favourite ids come from a remote call, which their repository's name suggests, every successful load could become slower for the sake of the failing ones.

Another option is to give each side flow an empty starting value, so that `combine` can emit at once. That would also let a successful list through before its flags are known, and the user would see favourites flip on a moment later. It also does not help with the details, because the watch-count step there is `combineWatchCount`, which belongs to `WorkoutDetailWatchCount` and probably waits for the repository in the same way.

So I put the failure handling around the joins, in one private helper, `fetchAndEnrich`, which both methods use. It takes the fetch and a function that builds the enriched flow. Inside `channelFlow` it starts the fetch with `async` and launches collection of the enriched flow straight away. That collection subscribes to the side flows as the joins do now, so they still load alongside the fetch.

The flow handed to the joins awaits the pending result and emits it only if it is `ApiResult.Success`. This filter matters: if a failure could enter the joins, it might reach the collector through them and also through the direct path, depending on timing. With the filter there is exactly one route for each kind of result. The failure branches inside the lambdas stay, because their `when` expressions must still cover every `ApiResult`, but a failed fetch no longer reaches them.

After awaiting the result, the helper cancels the enrichment job and sends the failure. The cancellation is needed because the side flows are live and may never complete, and `channelFlow` finishes only when its child coroutines have finished. Without it the failure would arrive promptly but the flow would stay open, collecting data that nobody can use. Completion after a failure is new for callers, so the task states it. Someone who wants to retry collects again, which runs the fetch again, just as a new collection does today.

Success keeps its rules. For a fetched `Workout` with id "a" and `isFavourite` false, favourite ids containing "a" still produce a copy with `isFavourite` true, and the first list still waits until both side flows have emitted. Later side emissions are applied to the same fetched result, since the pending result is awaited and not requested again. One small difference is that `channelFlow` has a buffer, so a slow collector may lag behind the joins a little, but it still receives every emission in order.

Exceptions keep their current route. If the fetch throws instead of returning a failure, the `async` child fails, the surrounding scope is cancelled, and the collector sees the exception. The same holds for a side flow that throws while the fetch is pending or after it has succeeded. Once a fetch has failed, the enrichment is cancelled, so a later error in a side flow can no longer follow the failure. Cancelling the collector cancels the fetch and the enrichment together.

Neither public signature changes, so callers compile as before, and the constructor call in `LibraryWorkoutsRepositoryDefinition` needs no attention. The header comment and the KDoc on `fetchWorkouts` do need rewording. The KDoc says that the result stays silent until the fetch and both side flows have emitted, which would remain true only for a successful fetch. I describe the two cases separately so that nobody reads the early failure as an accident.

Tests should use side flows that never emit and check that a failed fetch gives exactly one failure followed by completion, for both the list and the details. A second case should let the side flows emit repeatedly before and after the failure, and still expect one emission. For success, a test should check that nothing is emitted before both side flows have, that a favourite change yields a new list without a second fetch, and that the side flows are subscribed to while the fetch is still suspended. That last check protects the concurrency, which a later simplification could easily remove.

@@ -1,9 +1,10 @@
 /*
  * Serves library workouts for a cycle, and single workout details, as flows that enrich one remote
- * fetch with live favourite and watch-count data. Each fetch result is emitted once and then
- * joined through combine with the favourite-id flow and the watch-count flow. A later emission
- * from either of those re-applies the flags to the cached fetch result without fetching again.
- * Failures pass through unchanged in kind, and only successful content is rewritten.
+ * fetch with live favourite and watch-count data. A successful fetch result is joined through
+ * combine with the favourite-id flow and the watch-count flow. A later emission from either of
+ * those re-applies the flags to the cached fetch result without fetching again. A failed fetch is
+ * not joined with anything: it is emitted as it came, once and without waiting for the side flows,
+ * and the flow then completes.
  */
 package com.weldador.graphql.library.train
 
@@ -17,9 +18,13 @@
 import com.weldador.graphql.favourites.workouts.GraphQlFavouriteWorkoutIdsRepository
 import com.weldador.graphql.workouts.WatchCountRepository
 import com.weldador.graphql.workouts.WorkoutDetailWatchCount
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class GraphQlLibraryWorkoutsRepository(
     private val workoutsDataSource: CycleWorkoutsDataSource,
@@ -29,12 +34,14 @@
 ) : LibraryWorkoutsRepository {
 
     /**
-     * The result stays silent until the fetch and both side flows have each emitted once. Each
-     * later emission from a side flow yields a new list.
+     * After a successful fetch, the result stays silent until both side flows have each emitted
+     * once. Each later emission from a side flow yields a new list.
+     *
+     * A failed fetch is emitted right away and only once, and the flow then completes.
      */
     override fun fetchWorkouts(cycle: Cycle): Flow<ApiResult<List<GenericWorkout>, Nothing>> =
-        flow { emit(workoutsDataSource.fetchWorkoutsForCycle(cycle)) }
-            .combine(favouriteWorkoutIds.favouriteIds()) { workouts, favouriteIds ->
+        fetchAndEnrich(fetch = { workoutsDataSource.fetchWorkoutsForCycle(cycle) }) { fetched ->
+            fetched.combine(favouriteWorkoutIds.favouriteIds()) { workouts, favouriteIds ->
                 when (workouts) {
                     is ApiResult.Success -> ApiResult.Success(
                         workouts.content.map { workout ->
@@ -77,18 +84,17 @@
                     is ApiResult.Failure.Specific -> ApiResult.Failure.Specific(result.failure)
                 }
             }
+        }
 
 
     override fun fetchWorkoutDetails(workoutId: String): Flow<ApiResult<WorkoutDetails, Nothing>> =
         with(WorkoutDetailWatchCount) {
             // WorkoutDetailWatchCount is brought in as the receiver so that combineWatchCount is
             // in scope for the last step.
-            flow {
+            fetchAndEnrich(fetch = { libraryWorkoutDetailsDataSource.fetch(workoutId) }) { fetched ->
                 // The details fetch runs once per collection. Favourite changes then only re-copy
                 // that result with a new isFavourite.
-                emit(libraryWorkoutDetailsDataSource.fetch(workoutId))
-            }
-                .combine(favouriteWorkoutIds.favouriteIds()) { workout, favouriteIds ->
+                fetched.combine(favouriteWorkoutIds.favouriteIds()) { workout, favouriteIds ->
                     when (workout) {
                         is ApiResult.Success -> ApiResult.Success(
                             workout.content.copy(isFavourite = workout.content.id in favouriteIds)
@@ -98,6 +104,7 @@
                     }
                 }
                 .combineWatchCount(watchCountRepository)
+            }
         }
 
 
@@ -107,4 +114,32 @@
      */
     override suspend fun getGenericWorkout(workoutId: String): ApiResult<GenericWorkout, Nothing> =
         libraryWorkoutDetailsDataSource.getGenericWorkout(workoutId)
+
+    /**
+     * Runs [fetch] once per collection and passes only a successful result on to [enrich]. A
+     * failure bypasses [enrich]: it is emitted once, as soon as it is known, and ends the flow.
+     */
+    private fun <T> fetchAndEnrich(
+        fetch: suspend () -> ApiResult<T, Nothing>,
+        enrich: (Flow<ApiResult<T, Nothing>>) -> Flow<ApiResult<T, Nothing>>,
+    ): Flow<ApiResult<T, Nothing>> =
+        channelFlow {
+            val pendingResult = async { fetch() }
+            val successfulResult = flow<ApiResult<T, Nothing>> {
+                val result = pendingResult.await()
+                if (result is ApiResult.Success) emit(result)
+            }
+            // The enriched flow is collected while the fetch is still running, so that the side
+            // flows load alongside it.
+            val enrichment = enrich(successfulResult)
+                .onEach { send(it) }
+                .launchIn(this)
+
+            val result = pendingResult.await()
+            if (result !is ApiResult.Success) {
+                // The side flows may never complete, so they are stopped to let this flow end.
+                enrichment.cancel()
+                send(result)
+            }
+        }
 }
